The user center calls updateScales on every refresh, probably each time the page comes back to the front. Each call redoes all the view work, even when nothing has changed. showScalesData reloads the scale image, resets five text views and flips both panels' visibility. showUnbound reloads its image and flips the panels again, even when that panel is already showing. Each setText and image change asks for a new layout pass. Repeated refreshes with the same reading, or with no scale, should leave the views alone and only touch what actually differs.

Today both display methods are unconditional. showScalesData stores the reading and calls ivFatScales.setImageResource with bg_594_scales_one. It then sets tvRecordTime, tvScore, tvWeight, tvWeightTip and tvFat, and finally makes rlBind visible and rlUnbind gone. showUnbound sets bg_594_scales_two, makes rlUnbind visible and hides rlBind. Neither method checks what the views already show.

updateScales is the entry point. The fragment calls it with true and a reading, or with false and null, probably from its refresh path, so it runs far more often than the state changes. A user without a scale refreshing the page ten times gets ten image reloads and twenty visibility calls that change nothing.

The cost is real on a screen like this. setImageResource resolves the drawable resource again on many platform versions and asks the ImageView for a new layout. TextView.setText requests a layout pass even when the new characters match the old ones, because the view cannot know the measurement is unchanged. With five text views plus the image, one redundant refresh causes several layout requests that bubble up through the RelativeLayout to the fragment's hierarchy.

I see two redundancies to remove: which panel is showing, and what each text view holds. I track the panel in an int field, shownPanel, with three private constants: PANEL_NONE, PANEL_BOUND and PANEL_UNBOUND. The field starts as PANEL_NONE. That matters because I do not want to rely on the initial visibility in the inflated layout. The first call, whichever method it is, always applies the image and both visibilities, exactly as today.

After that, showUnbound returns at once when the unbound panel is already showing. Otherwise it records PANEL_UNBOUND and does what it does now. showScalesData works the same way for the image and the two visibility calls: they run only when the state is not already PANEL_BOUND. The text views, however, must still refresh on every call, because a new reading can arrive while the bound panel stays up. For those I add a small static helper, setTextIfChanged. It compares the target text with textView.getText() using TextUtils.equals, which the file already imports, and calls setText only on a difference.

One edge in that helper needs care. getText never returns null; it returns an empty string. If a getter such as getHealthTypeStr returns null, comparing null with "" would be unequal forever, and we would call setText on every refresh for nothing. So I turn null into "" before comparing. That matches what setText(null) already leaves in the view, so the displayed result is the same as today.

I considered a different way: keep the last HealthScalesData and skip showScalesData entirely when it equals the new one. That depends on HealthScalesData having a meaningful equals, which I cannot rely on. The fragment probably also builds a fresh object per refresh, so identity would never match. Comparing the strings we are about to display is exact. It needs nothing from the entity class, and it only skips work when the result on screen would be identical.

The scalesData field is still assigned on every showScalesData call, before any early exit, so the detail click always passes the latest reading. showUnbound still does not clear it, and its field comment stays true. Inside showScalesData, the image is now set after the texts rather than before. All of it happens on the main thread within one frame, so nothing visible depends on that order. tvFatTip and tvMyWeightTip are still left untouched, as the method comment says.

Here are two examples. Suppose the fragment calls updateScales(true, data) twice, with a weight of 65.5 and a score of 80 both times. Today the second call performs one setImageResource, five setText calls and two setVisibility calls. With the new lines, the second call finds "65.5", "80" and the other strings equal to what is shown, and skips all five. Because shownPanel is already PANEL_BOUND, it returns before touching the image or the panels. If the third call brings a weight of 66.0, only tvWeight changes. For updateScales(false, null) repeated, the first call shows the unbound panel, and every later call returns at the top of showUnbound.

Transitions still work. Going from bound to unbound finds shownPanel equal to PANEL_BOUND, so showUnbound proceeds and sets PANEL_UNBOUND. Coming back to bound makes showScalesData apply the scales_one image and the visibilities again. A recreated view, after a configuration change for example, starts at PANEL_NONE and repaints fully. Nothing else in the class touches these views' visibility or image, so the tracked state cannot drift from what is on screen. I also update the class header comment and the updateScales comment so they describe the skipping.

A Robolectric test should pin this down. Calling updateScales(true, data) twice should leave rlBind visible, rlUnbind gone and the texts matching the data. A bound → unbound → bound sequence should end with the right panel and image each time. A second reading that changes only the weight should update tvWeight while the other texts keep their values. A reading whose health type string is null should show an empty tvWeightTip, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for the user center that shows either the latest body-fat scale reading or an
  * unbound panel, and starts the scale pairing flow. updateScales picks the panel; showScalesData
- * also keeps the reading so the detail click can pass it on. The start-bind click checks BLE
+ * also keeps the reading so the detail click can pass it on. Both panel methods skip view work
+ * that the panel already on screen makes redundant. The start-bind click checks BLE
  * support, then login, then profile completeness. If login is missing it sets pendingLogin, so
  * resumeAfterLogin can continue the same flow once it is called with the logged-in user's info.
  */
@@ -72,6 +73,16 @@
      */
     private HealthScalesData scalesData;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BOUND = 1;
+    private static final int PANEL_UNBOUND = 2;
+
+    /**
+     * Which panel the views currently show. Starts as PANEL_NONE so the first update always
+     * applies the image and visibilities, whatever the inflated layout declares.
+     */
+    private int shownPanel = PANEL_NONE;
+
     // set when the bind button sends the user to log in, so the flow continues after login
     private boolean pendingLogin;
 
@@ -93,7 +104,8 @@
 
     /**
      * A bound scale with null data still shows the unbound panel; both conditions must hold to
-     * show a reading.
+     * show a reading. Repeated calls with an unchanged state leave the views untouched, so this
+     * can run on every refresh.
      */
     public void updateScales(boolean isScalesBind, HealthScalesData healthScalesData) {
         if (isScalesBind && healthScalesData != null) {
@@ -105,22 +117,35 @@
 
     /**
      * Data must be non-null because its getters are called directly; tvFatTip and tvMyWeightTip
-     * are not updated here.
+     * are not updated here. Text views whose content is unchanged are left alone, and the image
+     * and panel visibilities are only switched when the reading panel is not already showing.
      */
     public void showScalesData(HealthScalesData healthScalesData) {
         scalesData = healthScalesData;
+        setTextIfChanged(tvRecordTime, healthScalesData.getCreateTimeFormat());
+        setTextIfChanged(tvScore, String.valueOf(healthScalesData.getScore()));
+        setTextIfChanged(tvWeight, String.valueOf(healthScalesData.getWeight()));
+        setTextIfChanged(tvWeightTip, healthScalesData.getHealthTypeStr());
+        setTextIfChanged(tvFat, String.valueOf(healthScalesData.getBfp()));
+
+        if (shownPanel == PANEL_BOUND) {
+            return;
+        }
+        shownPanel = PANEL_BOUND;
         ivFatScales.setImageResource(R.drawable.bg_594_scales_one);
-        tvRecordTime.setText(healthScalesData.getCreateTimeFormat());
-        tvScore.setText(String.valueOf(healthScalesData.getScore()));
-        tvWeight.setText(String.valueOf(healthScalesData.getWeight()));
-        tvWeightTip.setText(healthScalesData.getHealthTypeStr());
-        tvFat.setText(String.valueOf(healthScalesData.getBfp()));
-
         rlBind.setVisibility(VISIBLE);
         rlUnbind.setVisibility(GONE);
     }
 
+    /**
+     * Returns at once when the unbound panel is already showing, so repeated refreshes without a
+     * scale do not reload the image or request layouts.
+     */
     public void showUnbound() {
+        if (shownPanel == PANEL_UNBOUND) {
+            return;
+        }
+        shownPanel = PANEL_UNBOUND;
         ivFatScales.setImageResource(R.drawable.bg_594_scales_two);
         rlUnbind.setVisibility(VISIBLE);
         rlBind.setVisibility(GONE);
@@ -172,6 +197,18 @@
     }
 
     /**
+     * Skips setText when the view already shows the same characters, because setText requests a
+     * new layout pass even for identical content. Null is treated as empty, which is what
+     * setText(null) leaves in the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(target);
+        }
+    }
+
+    /**
      * Unlike onStartBindClick, this skips the BLE and login checks and goes straight to the
      * profile test.
      */
